The share card visibility code has no way to handle a line drawn between a poem's title and the author or dynasty beneath it. The one divider it accepts follows the author and dynasty settings only, so turning the title off leaves a line with nothing above it. Let a card hand over such a line as an optional extra view when calling applyVisibility, and show it only while the title and at least one of author or dynasty are really showing on that card. Existing calls must compile and behave exactly as they do now.

At the moment applyVisibility takes five views, and the only one that depends on others is titleDivider. It becomes VISIBLE when isAuthorShown or isDynastyShown is true and GONE otherwise; the title setting plays no part. That suits something that carries or accompanies the byline, but not a line whose purpose is to part the title from what follows. Such a line needs something on both sides, and nothing here can express that.

The tempting shortcut is to add isTitleShown to the existing condition. I reject it because of what callers put in that position. The round and vertical templates pass their footerView there, and the horizontal divider template passes linear_layout_text. Those are probably containers with the author and dynasty inside, so hiding them whenever the title is off would take the byline away too. The present rule is right for them, so the new behaviour has to be something a card asks for. I therefore keep the six-argument method with its exact signature and let it forward to a seven-argument one, passing null for the new separatorView. Since setViewVisible ignores null, existing calls get the same results as today.

For the new rule I could combine the preferences again, but they only say what the user wants, not what the card has. A null view is legitimate here: PoetryDividerTemplateV already passes null for the dynasty. So I decide from the views themselves, once the title, dynasty and author have been set. A small helper, isViewVisible, answers false for null and otherwise compares getVisibility with View.VISIBLE. The separator then shows when the title view is visible and either the author view or the dynasty view is. This also avoids reading the same settings a second time for the separator, and the line cannot disagree with what was just applied to its neighbours.

Take a card with all three text views, title off, author and dynasty on. Under the present lines titleView is GONE and titleDivider is VISIBLE, so a plain line passed as the divider hangs above the byline. Under the new lines titleDivider is still VISIBLE, because its rule is untouched, while a line passed as separatorView is GONE. Now take a card with a null dynastyView, title on, author off and dynasty on. The divider is VISIBLE today because the dynasty setting alone satisfies the condition, and it stays so. The separator is GONE, since neither byline view is on the card and visible.

Two edges need care. Order matters: the separator must be worked out after the three setViewVisible calls, or it would read stale visibility from the layout, so I place it after the divider and just before the logo. The early return also has to cover it. When isPoetryShareActivity is false, every view keeps its visibility, and the separator should be no exception; putting the work in the longer method below that check gives this for free. The helper looks only at a view's own visibility, not its parents', which is enough because the byline container, if there is one, is visible whenever author or dynasty is on.

The comments need a little attention. The one above the divider explains the case where the title is shown and the byline is off, but not the reverse, which is the very case that makes a second view necessary, so I spell that out. The header gains a sentence about the separator. No template adopts the new argument as part of this work; each card that draws such a line can switch over on its own, and until then no card looks any different.

A test should pin the separator across the eight combinations of title, author and dynasty: with all views present it is VISIBLE in exactly three, those with the title on and at least one of the others on. It should also cover a null dynasty view with only title and dynasty enabled, a null title view, and a context that is not a share activity, where the separator keeps its starting visibility. Finally, the six-argument call should be checked with the title off and the author on, to prove that titleDivider remains VISIBLE. These probably need an Android test environment, since the context has to be a real PoetryShareActivity.

@@ -2,7 +2,8 @@
  * Shows or hides the meta views of a poetry share card according to saved preferences, but only
  * inside a PoetryShareActivity whose isShowMetaToggles returns true. In any other context every
  * view keeps its current visibility. Each preference is read with a default that
- * TpCheckView.isToggleable supplies for the same key.
+ * TpCheckView.isToggleable supplies for the same key. A card may also pass a separator that stands
+ * between the title and the author or dynasty; it shows only while there is something on both sides.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -17,7 +18,19 @@
     private ShareVisibilityHelper() {
     }
 
+    /**
+     * For cards that draw no separator between the title and the author or dynasty.
+     */
     static void applyVisibility(Context context, View titleView, View dynastyView, View authorView, View titleDivider, View logoView) {
+        applyVisibility(context, titleView, dynastyView, authorView, titleDivider, logoView, null);
+    }
+
+    /**
+     * separatorView is a line between the title and the author or dynasty. Unlike titleDivider,
+     * which ignores the title, it is hidden as soon as either side of it has nothing to show. A view
+     * passed as null counts as not shown, whatever its preference says.
+     */
+    static void applyVisibility(Context context, View titleView, View dynastyView, View authorView, View titleDivider, View logoView, View separatorView) {
         if (!isPoetryShareActivity(context)) {
             return;
         }
@@ -25,10 +38,13 @@
         setViewVisible(dynastyView, isDynastyShown(context));
         setViewVisible(authorView, isAuthorShown(context));
         // The divider depends only on author and dynasty: with the title shown but both of those
-        // off, the divider is hidden.
+        // off, the divider is hidden; with the title hidden but one of those on, it stays.
         if (titleDivider != null) {
             titleDivider.setVisibility(isAuthorShown(context) || isDynastyShown(context) ? View.VISIBLE : View.GONE);
         }
+        // Reads back the visibility set above, so it has to come after title, dynasty and author.
+        boolean bylineVisible = isViewVisible(authorView) || isViewVisible(dynastyView);
+        setViewVisible(separatorView, isViewVisible(titleView) && bylineVisible);
         setViewVisible(logoView, isLogoShown(context));
     }
 
@@ -44,6 +60,13 @@
             return;
         }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at its parents; a null view is not visible.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
